The event filter popup offers callers only one choice about its rows. With isLingDouble set to true every event type is listed, and with false five of them disappear together. A screen for a device that reports people but not pets therefore has to list a filter that never matches, or lose both. Callers should be able to say exactly which event types are offered, using the codes they already receive, even while the popup is open, with its height following the rows. The -1 row must always stay, the current selection must not change, and existing callers must see no difference.

The popup decides which rows to offer from one constructor argument, isLingDouble. When it is false, a block in init sets a fixed group of rows to GONE, and the comment above that block says that only linEventType1 to 3 and linEventType4 stay visible. When it is true, nothing is hidden. These are the only two combinations a caller can ask for, although the rows are independent of each other and each one reports its own code.

The cause is that the class has no link between a code and its row that code outside a click listener can use. Each listener holds its code as a literal, for example 102 in linEventTypePerson and 105 in linEventTypePet, and the visibility block addresses the same views by name. A caller knows only the codes, because those are what onItemClickListener delivers. To accept a choice in the caller's terms, the class needs to look up a row by its code.

I could add more boolean constructor parameters next to isLingDouble, one for each optional row. That would make the constructor grow with every event type, and the choice would still be fixed when the popup is created. Callers could also reach through the public binding and set visibilities themselves, but that ties each screen to view names in this layout, and it leaves the height of an open popup wrong. A method that takes a collection of codes avoids both problems, so I choose setEventTypes(types: Collection<Int>).

For the lookup I keep a map called rows from code to View. It should be filled where the code is attached to the click, because a second table next to the listeners could drift away from them. The eight listeners from linEventType1 to linEventTypePackage have the same body apart from the literal, so a small private bindRow(row, code) can store the map entry and install the listener. Each code then appears once in the wiring, and a future row cannot be clickable yet unknown to the filter.

The click behaviour must not move. At present a tap on linEventTypePet sets curPosition to 105, writes the position to the binding again, invokes the listener with 105 and dismisses. In bindRow the tap sets curPosition to 105, invokes the listener with 105 and dismisses. The separate write to the binding is not needed, because the setter of curPosition already performs binding?.position = value. The order of storing, reporting and dismissing stays the same.

The linEventType4 row deserves different treatment. It stores -1, which is also the value curPosition starts with, so tapping it is how a user returns to the initial state. If a caller forgot to include -1 and that row vanished, a user could choose a filter and have no row for undoing it. I therefore leave its listener as it is and do not enter it in rows, which means setEventTypes never touches its visibility. Passing -1 in the collection is harmless for the same reason.

Codes that have no row also need a defined result. setEventTypes walks over rows and tests whether each code is in types, rather than walking over types and looking up views. A code such as 999 simply matches nothing, so there is no failing lookup. An empty collection hides all eight coded rows and leaves the -1 row. That is an odd request, but it is a consistent answer.

The existing default must survive for screens that never call the new method. The doorbell playback activity passes its isLingDouble value to the constructor, and it should get the same rows as today. So I keep the block in init and do not replace it with a computed default that would force rows to VISIBLE. Only an explicit call to setEventTypes makes rows visible or hides them by code, and it overrides whatever isLingDouble picked. The comment above the block needs a short addition, since its statement now holds only until such a call.

Take a device that reports 200, 201, 202 and 102. Under the present lines, a popup built with isLingDouble false hides linEventTypePerson, so 102 cannot be picked, while one built with true also offers 105, 109, 0 and 10003. Under the new lines, calling setEventTypes with those four codes shows linEventType1 to 3 and linEventTypePerson and hides linEventTypeFace, linEventTypeMove, linEventTypePet and linEventTypePackage. The result is the same whichever value the constructor received.

Height is the less obvious part. showAsDropDown measures scrollContent, limits the result to half the screen height and writes it into the layout parameters as a fixed number. If the rows are chosen before the popup is shown, that measurement already leaves out GONE rows and nothing else is needed. If they change while it is open, the fixed number is stale. On a screen 2000 px tall, content of 1300 is cut to 1000. If the remaining rows measure only 700, the box would keep 1000 and leave 300 px without rows.

To cover that case I move the measuring and capping into fitContentHeight, which showAsDropDown calls right after super.showAsDropDown and setEventTypes calls when isShowing is true. In the example above, the open popup then goes from 1000 to 700. The opposite direction works too: a box of 700 grows again when rows return, up to the same limit of 1000. I do not replay the slide in this case, because the popup is already in place and only its contents have changed.

One trap in that split is the name height. The slide uses the local height as its starting offset, and the existing comment notes that this local shadows the window's own height, which is WRAP_CONTENT. If showAsDropDown lost the local variable, the animator line would still compile but would read the window's property instead. I therefore declare a local height there again, read from scrollContent.layoutParams.height straight after fitContentHeight has stored it. The animation keeps starting from the same capped value, for example -1000 when the content measures 1300.

The selection needs a deliberate decision as well. If curPosition is 105 and the caller then leaves 105 out, the popup could fall back to -1 by itself. I decide against that, because the caller's list is probably still filtered by 105, and changing the marked value without calling onItemClickListener would make the two disagree. Calling the listener from a method that only configures rows would surprise callers as well. The KDoc states that curPosition stays as it is, and a caller that wants a reset already has setPosition(-1).

A test should build the popup with false, call setEventTypes with 200 and 102, and check that linEventType1, linEventTypePerson and linEventType4 are visible while linEventType2 and linEventTypePet are GONE. It should then click linEventTypePerson and expect the listener to receive 102 once and the popup to close. A popup that never calls the method should keep the visibilities it has today for both constructor values. A last case should drop rows while the popup is showing and check that the height in the layout parameters of scrollContent equals the smaller of the newly measured height and half the screen.

@@ -2,8 +2,8 @@
  * Shows a drop-down list of event types in a full-width window and reports the chosen type as an
  * Int code. Each row's click stores its fixed code in curPosition, pushes it to the binding so the
  * layout can mark the selection, calls onItemClickListener and dismisses. When isLingDouble is
- * false, five rows are hidden. On show, the scrolling content is capped at half the screen height
- * and slides into place.
+ * false, five rows are hidden; setEventTypes can then choose the rows by code instead. On show, the
+ * scrolling content is capped at half the screen height and slides into place.
  */
 package com.belvirex.lib_common_ui.dialog
 
@@ -21,6 +21,10 @@
 
 class EventScreenPopup(val context: Context, val isLingDouble: Boolean? = false) : PopupWindow(context) {
     var binding: PopupEventScreenBinding? = null
+
+    // Rows that setEventTypes can show or hide, by event code. The -1 row is left out on purpose.
+    private val rows = mutableMapOf<Int, View>()
+
     /**
      * Defaults to a no-op lambda, so a click with no listener set still stores the code and
      * dismisses.
@@ -32,6 +36,31 @@
             field = value
             binding?.position = value
         }
+
+    /**
+     * Shows the rows whose code is in types and hides the others, whatever isLingDouble picked.
+     * The codes are the ones onItemClickListener reports; a code without a row is ignored. The -1
+     * row always stays, so the user can return to the initial state. curPosition is not changed,
+     * even if its row is now hidden.
+     */
+    fun setEventTypes(types: Collection<Int>) {
+        for ((code, row) in rows) {
+            row.visibility = if (code in types) View.VISIBLE else View.GONE
+        }
+        // An open popup still has the height that was computed for the previous rows.
+        if (isShowing) {
+            fitContentHeight()
+        }
+    }
+
+    private fun bindRow(row: View, code: Int) {
+        rows[code] = row
+        row.setOnClickListener {
+            curPosition = code
+            onItemClickListener.invoke(code)
+            dismiss()
+        }
+    }
 
     fun setPosition(position: Int) {  //选中的类型位置
         curPosition = position
@@ -45,61 +74,14 @@
             // The -1 initializer on curPosition set the backing field without running the setter,
             // and binding was still null then, so the starting value is copied in by hand here.
             this.position = curPosition
-            linEventType1.setOnClickListener {
-                curPosition = 200
-                this.position = curPosition
-                onItemClickListener.invoke(curPosition)
-                dismiss()
-            }
-
-            linEventType2.setOnClickListener {
-                curPosition = 201
-                this.position = curPosition
-                onItemClickListener.invoke(curPosition)
-                dismiss()
-            }
-
-            linEventType3.setOnClickListener {
-                curPosition = 202
-                this.position = curPosition
-                onItemClickListener.invoke(curPosition)
-                dismiss()
-            }
-
-            linEventTypeFace.setOnClickListener {
-                curPosition = 109
-                this.position = curPosition
-                onItemClickListener.invoke(curPosition)
-                dismiss()
-            }
-
-            linEventTypeMove.setOnClickListener {
-                curPosition = 0
-                this.position = curPosition
-                onItemClickListener.invoke(curPosition)
-                dismiss()
-            }
-
-            linEventTypePerson.setOnClickListener {
-                curPosition = 102
-                this.position = curPosition
-                onItemClickListener.invoke(curPosition)
-                dismiss()
-            }
-
-            linEventTypePet.setOnClickListener {
-                curPosition = 105
-                this.position = curPosition
-                onItemClickListener.invoke(curPosition)
-                dismiss()
-            }
-
-            linEventTypePackage.setOnClickListener {
-                curPosition = 10003
-                this.position = curPosition
-                onItemClickListener.invoke(curPosition)
-                dismiss()
-            }
+            bindRow(linEventType1, 200)
+            bindRow(linEventType2, 201)
+            bindRow(linEventType3, 202)
+            bindRow(linEventTypeFace, 109)
+            bindRow(linEventTypeMove, 0)
+            bindRow(linEventTypePerson, 102)
+            bindRow(linEventTypePet, 105)
+            bindRow(linEventTypePackage, 10003)
 
             linEventType4.setOnClickListener {
                 // This row stores -1, the same value curPosition starts with, so picking it
@@ -112,7 +94,8 @@
             vTouchOutside.setOnClickListener { dismiss() }
         }
 
-        // With false, only linEventType1 to 3 and linEventType4 stay visible.
+        // With false, only linEventType1 to 3 and linEventType4 stay visible, until a caller
+        // chooses other rows with setEventTypes.
         if (!isLingDouble!!) {
             binding?.linEventTypeFace?.visibility = View.GONE
             binding?.linEventTypeMove?.visibility = View.GONE
@@ -129,8 +112,8 @@
         contentView = binding?.root
     }
 
-    override fun showAsDropDown(anchor: View?) {
-        super.showAsDropDown(anchor)
+    /** Sets the height of scrollContent from the rows that are visible now. */
+    private fun fitContentHeight() {
         binding?.apply {
             val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -143,6 +126,15 @@
             // height shadows the window's own height, which stays WRAP_CONTENT.
             scrollContent.layoutParams.height = height
             scrollContent.requestLayout()
+        }
+    }
+
+    override fun showAsDropDown(anchor: View?) {
+        super.showAsDropDown(anchor)
+        fitContentHeight()
+        binding?.apply {
+            // The capped height just stored by fitContentHeight, not the window's own height.
+            val height = scrollContent.layoutParams.height
             // The slide starts one capped height above its resting spot, so its distance matches
             // the visible box rather than the full content.
             val oa = ObjectAnimator.ofFloat(scrollContent, "translationY", -height.toFloat(), 0f)
